Saving game data or exporting the board image from the first in-game menu silently replaces any file that already has the chosen name. After the file chooser closes, the code writes straight to the path, including a path that only gets its .tsz or .png suffix after the dialog. A mistyped or reused name can therefore wipe out an earlier save with no warning. Before either action writes over an existing file, the player should be asked to confirm. Declining should leave that file untouched and write nothing. Saves made automatically for campaign games should keep working as they do now.

Today SaveHandler.onClick takes the chooser's selection and appends ".tsz" when the filter rejects the name. It then calls saveGameData(filePath) inside a try block, and nothing checks whether that path already holds a file. ImageHandler.onClick works the same way: it appends ".png" when needed, calls saveImage(filePath), and then calls exitMenu. Both write unconditionally. The problem is real because the chooser's own approve button does not tell the code that a file would be replaced. The suffix is also added after the dialog closes, so even a chooser-side check would look at the wrong name. For example, if the player types "game" and /saves/game.tsz already exists, the chooser sees no file called "game", the code builds /saves/game.tsz, and the old save is overwritten.

So the check has to run on the final path, after the suffix rule and before the write. That is the one point where the code knows the real target. I will put the question in a small private method on the outer action class that takes the final path string. It returns true when no file exists there, or when the player answers OK in a confirm box. Both handlers are inner classes and already call outer helpers such as getMain, so they can call this one too. One helper keeps the message and the rule the same for the two write paths, and avoids two copies of the dialog code.

Another option is to subclass or configure the JFileChooser to confirm on approve. But getSaveZipFileChooser and getImageFileChooser probably live in the main class and are shared with other code. Changing them would reach beyond this menu, and it would still miss the appended suffix, so I keep the check local.

For the dialog itself I follow the pattern TopHandler and StopHandler already use. That is JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, the "確認" title and CGFUtil.BR between the two sentences, and anything other than OK_OPTION counts as a refusal. Closing the box therefore cancels too, which is the safe default. The message names the file with getName so the player sees exactly which file is at stake.

When the player declines, the save handler simply returns before the try block. Nothing is written and no "データをセーブしました" message appears, which matches how the existing error branch returns early. For the image handler, declining also returns before saveImage and before exitMenu. The menu stays open, just as it does today when the chooser itself is cancelled. I will update the comment there, because it currently says cancelling the chooser is the only way the menu stays open.

Edge cases: if the path names a directory, exists() is true and the player is asked. Answering OK then fails inside the save the same way it would today, and the save branch reports it through the existing error dialog. LoadHandler needs no change, since it only reads. TopHandler's campaign save writes to cmpData.createGameDataFilePath() on purpose and regularly replaces its own file. It must not prompt, so I leave that call alone. Files that do not exist yet go through without any extra dialog, so the normal case looks exactly as it does now.

To keep the docs honest, I will extend SaveHandler's javadoc to mention the confirmation and rewrite the ImageHandler comment. The class header's description of saving and loading stays accurate as it is.

A test should pin down three cases for each handler. First, a new name writes without any prompt. Second, an existing target plus OK writes over the file. Third, an existing target plus Cancel or closing the box leaves the file's bytes unchanged. With "game" typed and game.tsz present, the old code overwrites silently and the new code asks first. With "map" typed, map.png absent and OK never needed, both versions write map.png and close the menu.

@@ -240,7 +240,24 @@
      }
 
     /**
-     * Asks for a target file with the ZIP save chooser and writes the whole game data there.
+     * Asks before an existing file at the given path is replaced. Returns true when nothing exists
+     * at the path yet or when the user answers OK, and false for any other answer, including
+     * closing the confirm box.
+     */
+    private boolean confirmOverwrite(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+
+        //上書き確認
+        int rtn = JOptionPane.showConfirmDialog(null, file.getName() + " は既に存在します。" + CGFUtil.BR +  "上書きしてよろしいですか？", "確認", JOptionPane.OK_CANCEL_OPTION);
+        return (rtn == JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Asks for a target file with the ZIP save chooser and writes the whole game data there. If a
+     * file already exists at the final path, the user must confirm before it is replaced.
      */
     public class SaveHandler implements CGFUIHandler {
 
@@ -269,6 +286,11 @@
                     // is.
                     filePath =  filePath +".tsz";
                 } 
+
+                // 同名のファイルがある場合は上書きを確認
+                if (!confirmOverwrite(filePath)) {
+                    return;
+                }
 
                 try {
                     // データを保存
@@ -652,9 +674,14 @@
                 if (!(fc.accept(file))) {
                     // .png is appended when the image chooser's filter rejects the name, so map
                     // becomes map.png. exitMenu runs only after an approved save, so cancelling
-                    // the chooser leaves the menu open.
+                    // the chooser or declining to overwrite leaves the menu open.
                     filePath =  filePath +".png";
                 } 
+
+                // 同名のファイルがある場合は上書きを確認
+                if (!confirmOverwrite(filePath)) {
+                    return;
+                }
 
                 getMain().getGameData().saveImage(filePath);
 
